When the server answers a fund detail request but marks the result as unsuccessful, the screen ignores it and can stay on the loading state with no explanation. Any such answer, from any of the three requests, should bring up the error state, just as a failed request does.

Each of the three onNext callbacks acts only when isSuccess() is true and has no branch for the opposite case. A request that breaks reaches onError, which calls view.showError(), but one that completes with an unsuccessful result reaches onNext and falls through without touching the view. The comment in the recent fund callback already says the progress state stays unless another request finishes. If all three answers are unsuccessful, none of them moves the view on, and the user probably watches a spinner indefinitely.

I want an unsuccessful result to take the same route as a failure, so each onNext checks the flag first, calls view.showError() and returns. In two of the callbacks the existing condition joins the success flag with a null check on data, and a plain else there would also turn a successful result without data into an error. That case is a different one: the server accepted the request and simply has nothing to give, and an error could cover content that another request has already delivered. Testing the flag on its own keeps the two cases apart.

Take a recent fund result with isSuccess() false and data null. Under the present lines the condition is false and no view method runs; under the new ones showError() runs once. With isSuccess() true and data null, neither version calls the view. The five-day callback still hands its data over unchecked when the flag is true, null included, so its comment only needs rewording.

One visible consequence is that a single unsuccessful answer arriving after another request's content now calls showError(), exactly as onError does today. I accept that for consistency. FundDetailFragment implements FundDetailView, so it needs no new method. Tests should pin, for each request, that an unsuccessful result gives one showError() and no data call, even when data is present, and that a successful result without data raises no error in the two null-checked callbacks.

@@ -46,7 +46,11 @@
                 .subscribe(new NBSubscriber<Result<FundDetailInfo>>() {
                     @Override
                     public void onNext(Result<FundDetailInfo> resultGeneralModel) {
-                        if (resultGeneralModel.isSuccess() && resultGeneralModel.data != null) {
+                        if (!resultGeneralModel.isSuccess()) {
+                            view.showError();
+                            return;
+                        }
+                        if (resultGeneralModel.data != null) {
                             // The order here sets bar positions in the fragment's chart: very
                             // large at x 0 through small at x 3.
                             ArrayList<Double> list = new ArrayList<>();
@@ -72,10 +76,12 @@
                 .subscribe(new NBSubscriber<Result<List<FundDetailInfo>>>() {
                     @Override
                     public void onNext(Result<List<FundDetailInfo>> resultGeneralModel) {
-                        // Only the success flag is checked; the data is passed on as received.
-                        if (resultGeneralModel.isSuccess()) {
-                            view.showFiveDaysFundInfo(resultGeneralModel.data);
+                        if (!resultGeneralModel.isSuccess()) {
+                            view.showError();
+                            return;
                         }
+                        // The data is passed on as received, without a null check.
+                        view.showFiveDaysFundInfo(resultGeneralModel.data);
                     }
 
                     @Override
@@ -92,9 +98,13 @@
                 .subscribe(new NBSubscriber<Result<FundDetailInfo>>() {
                     @Override
                     public void onNext(Result<FundDetailInfo> resultGeneralModel) {
+                        if (!resultGeneralModel.isSuccess()) {
+                            view.showError();
+                            return;
+                        }
                         // A successful result without data is ignored, and the progress state
                         // stays unless another request finishes.
-                        if (resultGeneralModel.isSuccess() && resultGeneralModel.data != null) {
+                        if (resultGeneralModel.data != null) {
                             view.showRecentFundInfo(resultGeneralModel.data);
                         }
                     }
